Every outgoing message goes out today as one final frame, however large it is. While a big text or binary message is being sent, no ping, pong or close can go between its bytes.

Callers should be able to call prepareFragmentedMessage(data, opCode, maxFragmentLength) and get an ordered byte[][] of masked frames. No frame may carry more than maxFragmentLength payload bytes, and an empty message still gives one frame. An opcode other than text or binary, or a limit below one, gives null. prepareFrame must keep producing the frames it does now.

prepareFrame takes the whole data array and an opcode and turns them into exactly one frame. The first header byte is always the opcode combined with FIN_MASK, so every frame it makes announces itself as the end of a message. Nothing lets a caller ask for a frame that is only the beginning or the middle of one.

That matters for large messages. A frame is indivisible on the wire: once its length is announced, the peer reads that many payload bytes before it looks for another header. If the connection has a few megabytes to send, a pong or a close has to wait until all of them are out. The protocol's answer is fragmentation: the first frame carries the real opcode without FIN, later ones carry OP_CONTINUATION, and only the last has FIN set. Control frames may then travel between the pieces.

The receiving direction already knows about this. WebSocketConnection compares the incoming opcode with OP_CONTINUATION and checks it against _messageInProgress, so the constant has a meaning on the way in. It is only the sending side that has no use for it, which makes this a gap in the frame builder and not a new concept for the program.

I want the result to be an array of separate frames, byte[][], and not one long array with the frames placed end to end. A single buffer would be easier to hand to a socket, but it would throw away the point of the exercise, because the caller would again write everything in one go unless it worked out the frame boundaries itself. With one array per frame the caller can write a piece, look for a pending control frame, and carry on. Whether the connection adopts this, and from what size, is its own decision.

The simplest implementation would slice the data into small arrays, call prepareFrame on each and then patch the first byte of the result. It would work, since the mask covers only the payload, but it copies every payload twice and sets a bit only to clear it again. I prefer a private buildFrame that takes an offset, a length and a fin flag. prepareFrame becomes a call to it with offset 0, the full length and fin true, so whole and fragmented messages share one path through sizing, copying and masking.

The header writing is worth separating at the same time. The present code spells out the length bytes by hand, with Math.floor and division by powers of two up to 2 to the 56th, all on an int. A small writeBigEndian, the counterpart of the readBigEndian that already exists, says the same thing with shifts. For a non-negative int widened to long the upper four of the eight bytes are zero either way, and the lower four are the same bytes the divisions give, so the header does not change for any array length.

The limits 125 and 65535 currently stand both in getHeaderLengthFromPayloadLength and in the branches of prepareFrame. Those two places must agree, because one decides how much room the header gets and the other decides how much of it is filled. With fragments of arbitrary size going through the same code I would rather have both read the same constants. The comparisons stay inclusive, so a payload of 125 still gets the 2-byte header and one of 65535 still gets the 4-byte header.

A concrete case is a 300-byte text message. Under the present lines prepareFrame gives one array of 308 bytes that starts 0x81, 0xFE, 0x01, 0x2C: final text, mask bit plus the 126 marker, then 300 in big-endian form. That output has to remain the same, apart from the mask key, which is drawn anew each time, and the payload bytes masked with it.

The same 300 bytes with a limit of 125 should give three frames with payloads of 125, 125 and 50 bytes. Their first bytes are 0x01, 0x00 and 0x80: text without FIN, continuation without FIN, continuation with FIN. Their second bytes are 0xFD, 0xFD and 0xB2. With a 2-byte header and a 4-byte key each, the arrays are 131, 131 and 56 bytes long, so the message costs 318 bytes in place of 308. If the limit is 300 or more there is one frame, and its header is the one prepareFrame writes.

The count of fragments has two traps. The usual rounding formula, length plus limit minus one divided by limit, overflows an int when a caller passes Integer.MAX_VALUE to mean no limit. Returning 1 as soon as the data fits, and otherwise dividing and looking at the remainder, avoids that. The early return also covers the empty message, which must still produce one final frame with no payload; a plain division would yield zero frames and the message would silently vanish. An exact multiple, such as 250 bytes at 125, must give two frames and no empty third one.

Not every opcode may be fragmented. Close, ping and pong have to fit in one frame, and OP_CONTINUATION as the opening opcode would make a message with no type. So I accept only OP_TEXT and OP_BINARY. For anything else, and for a limit of zero or less, I return null. prepareReasonCode in this class already answers an input it cannot encode that way, so I follow it and introduce no exception.

Text is split at byte positions, which means a multi-byte UTF-8 character can end up across two frames. The protocol allows this, because the text is only required to be valid once the whole message is joined. Moving each cut back to a character boundary would need extra scanning and would make fragment sizes depend on the content, and a limit of one byte could then not be honoured at all. I leave the cuts where the limit puts them and say so in the method's comment, so that nobody reads a single fragment as complete text.

Each fragment draws its own mask key, because buildFrame calls generateMaskKey just as prepareFrame does now. applyMask can stay as it is: it runs from an offset to the end of the array, and every fragment has an array of its own. The one assumption I make is that the second argument of Helpers.copyByteArray is the source offset. The existing calls pass 0 there and the destination offset in fourth place, so that is most probably right, but it should be checked before I rely on a non-zero value.

Tests should pin the header bytes and sizes above, the exact multiple, the empty message, a limit of Integer.MAX_VALUE, and null for OP_PING and for a limit of 0. A round trip is the strongest check: unmask each payload with the key in its own frame, join them, and compare with the input. For prepareFrame I would fix the headers at 125, 126, 65535 and 65536 bytes, since those are the lengths where the shared constants or the shift-based writing could go wrong. The class comment also needs to change, because it says that outgoing frames are always final.

@@ -2,8 +2,9 @@
  * Stateless helpers for the client side of the WebSocket protocol. They build the HTTP upgrade
  * request and check the server's reply. They decode single header bytes (FIN, reserve bits,
  * opcode, 7-bit length), big-endian extended lengths, and the close code and reason. They also
- * build outgoing frames, which are always final and masked with a fresh 4-byte key. The caller
- * keeps all parse state, such as the read position and the current opcode, and passes offsets in.
+ * build outgoing frames, each masked with a fresh 4-byte key: a message goes out either as one
+ * final frame or as a series of fragments of which only the last is final. The caller keeps all
+ * parse state, such as the read position and the current opcode, and passes offsets in.
  */
 package com.briroto.android.ws;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Opcodes as carried in the low nibble of the first header byte; the connection rejects other
-     * values as reserved.
+     * values as reserved. A fragmented message carries its own opcode on the first frame only and
+     * OP_CONTINUATION on all later ones.
      */
     public static final int OP_CONTINUATION = 0;
     public static final int OP_TEXT = 1;
@@ -47,6 +49,14 @@
 
     public static int parseOpCode(byte headerData) {
         return headerData & 0x0F;
+    }
+
+    /**
+     * True for the opcodes that start a data message. Only these may be fragmented; control frames
+     * must always be sent whole.
+     */
+    private static boolean isMessageOpCode(int opCode) {
+        return (opCode == OP_TEXT) || (opCode == OP_BINARY);
     }
 
     /**
@@ -124,15 +134,26 @@
     }
 
     /**
+     * Writes the low byteCount bytes of value most significant first from offset, e.g. 300 with
+     * count 2 gives {0x01, 0x2C}.
+     */
+    private static void writeBigEndian(byte[] target, int byteCount, int offset, long value) {
+        for (int i = 0; i < byteCount; ++i) {
+            final int shift = 8 * (byteCount - 1 - i);
+            target[offset + i] = (byte)(value >> shift);
+        }
+    }
+
+    /**
      * Header size excluding the 4-byte mask key: 2 bytes for 0..125, 4 bytes with a 2-byte
      * extended length up to 65535, otherwise 10 bytes with an 8-byte length.
      */
     public static int getHeaderLengthFromPayloadLength(long payloadLength) {
-        if (payloadLength <= 125L) {
+        if (payloadLength <= MAX_SHORT_LENGTH) {
             return 2;
         }
 
-        if (payloadLength <= 65535L) {
+        if (payloadLength <= MAX_MEDIUM_LENGTH) {
             return 4;
         }
 
@@ -152,6 +173,11 @@
     private static final int MASK_FLAG = 0x80;          /* 0b10000000 */
     private static final int LENGTH_MASK = 0x7F;        /* 0b01111111 */
 
+    private static final int MAX_SHORT_LENGTH = 125;    /* Largest payload whose length fits in the second header byte. */
+    private static final int MAX_MEDIUM_LENGTH = 65535; /* Largest payload whose length fits in two extra bytes. */
+    private static final int MEDIUM_LENGTH_MARKER = 126;    /* A 2-byte length follows. */
+    private static final int LONG_LENGTH_MARKER = 127;      /* An 8-byte length follows. */
+
     private static final int FRAME_ONE = 0x01;      /* Frame must be at least one byte to check as minimum - get first header byte. */
     private static final int FRAME_TWO = 0x02;      /* Frame must be at least two bytes to check as minimum - get second header byte. */
 
@@ -189,49 +215,103 @@
         return dataLength + getHeaderLengthFromPayloadLength(dataLength) + 4/*mask*/;
     }
 
+    /**
+     * Number of frames needed for dataLength bytes, e.g. 300 bytes at 125 per frame give 3 and 250
+     * bytes give 2. An empty message still needs one frame.
+     */
+    private static int calculateFragmentCount(int dataLength, int maxFragmentLength) {
+        if (dataLength <= maxFragmentLength) {
+            return 1;
+        }
+
+        // Rounding up by adding to dataLength first could overflow for a very large limit.
+        final int fullFragments = dataLength / maxFragmentLength;
+        return (dataLength % maxFragmentLength == 0) ? fullFragments : fullFragments + 1;
+    }
+
+    /**
+     * Builds one final frame around the whole array, for an unfragmented message or a control
+     * frame.
+     */
     public static byte[] prepareFrame(byte[] data, int opCode) {
-        final int length = data.length;
-
+        return buildFrame(data, 0, data.length, opCode, true);
+    }
+
+    /**
+     * Builds a masked frame whose payload is length bytes of data from offset; fin is false for
+     * every fragment of a message except the last.
+     */
+    private static byte[] buildFrame(byte[] data, int offset, int length, int opCode, boolean fin) {
         final int frameSize = calculateFrameSize(length);
         byte[] result = new byte[frameSize];
 
         final int headerSize = getHeaderLengthFromPayloadLength(length);
         final int maskOffset = headerSize/*header, followed by the 4 byte mask key*/ + 4;
-        // Start with FIN and opcode.
-        result[0] = (byte)((byte)opCode | FIN_MASK); /*0b10000000*/
-
-        if (length <= 125) {
-            // The mask bit is always set for client frames; a 5-byte payload gives 0x85.
-            result[1] = (byte)(MASK_FLAG | length);
-        }
-        else if (length <= 65535) {
-            // For 300 bytes this writes 0xFE, then 0x01 and 0x2C as the big-endian length.
-            result[1] = (byte)(MASK_FLAG | 126);
-            result[2] = (byte)Math.floor(length / 256.0);
-            result[3] = (byte)(length & 0xff);
-        }
-        else {
-            // Marker 127 is followed by the length as eight big-endian bytes.
-            result[1] = (byte)(MASK_FLAG | 127); // 255
-            result[2] = (byte)((int)Math.floor(length / Math.pow(2, 56)) & 0xff);
-            result[3] = (byte)((int)Math.floor(length / Math.pow(2, 48)) & 0xff);
-            result[4] = (byte)((int)Math.floor(length / Math.pow(2, 40)) & 0xff);
-            result[5] = (byte)((int)Math.floor(length / Math.pow(2, 32)) & 0xff);
-            result[6] = (byte)((int)Math.floor(length / Math.pow(2, 24)) & 0xff);
-            result[7] = (byte)((int)Math.floor(length / Math.pow(2, 16)) & 0xff);
-            result[8] = (byte)((int)Math.floor(length / Math.pow(2, 8)) & 0xff);
-            result[9] = (byte)(length & 0xff);
-        }
-
-        // The payload goes after the header and the 4-byte key, which are written next and then
-        // masked only from maskOffset on.
-        Helpers.copyByteArray(data, 0, result, maskOffset, length);
+        writeFrameHeader(result, length, opCode, fin);
+
+        // The payload goes after the header and the 4-byte key; the key is written next, and only
+        // the bytes from maskOffset on are masked.
+        Helpers.copyByteArray(data, offset, result, maskOffset, length);
 
         final byte[] maskKey = generateMaskKey();
         Helpers.copyByteArray(maskKey, 0, result, headerSize, maskKey.length);
 
         // Mask the payload.
         applyMask(result, maskKey, maskOffset);
+
+        return result;
+    }
+
+    /**
+     * Fills in the header at the start of frame, up to but excluding the mask key. The space it
+     * takes is the one given by getHeaderLengthFromPayloadLength.
+     */
+    private static void writeFrameHeader(byte[] frame, int length, int opCode, boolean fin) {
+        // Start with FIN and opcode.
+        frame[0] = (byte)(fin ? (opCode | FIN_MASK) : opCode);
+
+        if (length <= MAX_SHORT_LENGTH) {
+            // The mask bit is always set for client frames; a 5-byte payload gives 0x85.
+            frame[1] = (byte)(MASK_FLAG | length);
+        }
+        else if (length <= MAX_MEDIUM_LENGTH) {
+            // For 300 bytes this writes 0xFE, then 0x01 and 0x2C as the big-endian length.
+            frame[1] = (byte)(MASK_FLAG | MEDIUM_LENGTH_MARKER);
+            writeBigEndian(frame, 2, 2, length);
+        }
+        else {
+            // The marker is followed by the length as eight big-endian bytes.
+            frame[1] = (byte)(MASK_FLAG | LONG_LENGTH_MARKER);
+            writeBigEndian(frame, 8, 2, length);
+        }
+    }
+
+    /**
+     * Splits a text or binary message into frames of at most maxFragmentLength payload bytes, in
+     * the order they must be sent. The caller may send control frames between them, but no other
+     * message. E.g. 300 bytes of text at 125 per frame give first bytes 0x01, 0x00 and 0x80.
+     *
+     * Text is split at byte positions, so a UTF-8 character may span two frames; only the joined
+     * message is valid text. Returns null for any other opcode or a limit below one.
+     */
+    public static byte[][] prepareFragmentedMessage(byte[] data, int opCode, int maxFragmentLength) {
+        if (!isMessageOpCode(opCode) || (maxFragmentLength < 1)) {
+            return null;
+        }
+
+        final int fragmentCount = calculateFragmentCount(data.length, maxFragmentLength);
+        final byte[][] result = new byte[fragmentCount][];
+
+        int offset = 0;
+        for (int i = 0; i < fragmentCount; ++i) {
+            // Only the last fragment can be shorter than the limit.
+            final int fragmentLength = Math.min(maxFragmentLength, data.length - offset);
+            final int fragmentOpCode = (i == 0) ? opCode : OP_CONTINUATION;
+            final boolean fin = (i == fragmentCount - 1);
+
+            result[i] = buildFrame(data, offset, fragmentLength, fragmentOpCode, fin);
+            offset += fragmentLength;
+        }
 
         return result;
     }
